Each view field in the binder is bound with the same pair of calls: look up the id, then cast it. The id and the description string are repeated on every line, so they can drift apart. Bind each field through one shared path, with no change in behaviour.

Today every field in bind follows the same two-step pattern. It calls finder.findRequiredView with an id and a description such as "field 'finishBtn'", stores the result in a shared local view, and then passes the same id and description again to finder.castView. Three fields, homeButton, resultContentView and vipContentView, use a direct (View) cast instead. Each field bound through castView therefore spells out its id and description twice, and the cast differs by field type. Copying a line for a new field makes it easy to update the lookup but forget the castView arguments, or the reverse. The error message would then name the wrong id or field.

I want one small private generic helper on the binder. It takes the finder, the source, the id and the description, calls findRequiredView, and returns castView of the result. Each field then becomes a single assignment that names its id and description once. The return type is inferred from the field being assigned, so Button, ImageView and TextView fields all use the same call. I also route the plain View fields through it instead of keeping the direct cast. castView to View cannot fail for a found view, so the result is the same object as before and the shared code has no special case. The back button is not a field and only gets a listener, so it keeps its own findRequiredView call with the "method 'onActionBack'" description, now in a locally declared view.

Nothing a caller sees changes. The lookup order, the ids, the description strings in any missing-view error, and the BuyOtherResultBackListener built from this binder and the target all stay the same. For R.id.btn_finish the binder still calls findRequiredView(source, R.id.btn_finish, "field 'finishBtn'") and then castView with the same arguments, and the Button lands in finishBtn. For R.id.btn_action_home the found view lands in homeButton unchanged, whether through (View) view before or castView now. unbind stays untouched.

The comment about castView versus direct casts becomes false, so I rewrite it to describe the helper. A test should check that a layout missing tv_vip_info still fails with "field 'vipInfoTv'".

@@ -15,30 +15,19 @@
 
 public class BuyOtherResultActivity$$ViewBinder<T extends BuyOtherResultActivity> implements ViewBinder<T> {
   @Override public void bind(final Finder finder, final T target, Object source) {
-    View view;
     // findRequiredView fails with the quoted description when an id is missing, so every id used
-    // here must exist in the layout the target inflates.
-    view = finder.findRequiredView(source, R.id.btn_action_home, "field 'homeButton'");
-    target.homeButton = (View) view;
-    view = finder.findRequiredView(source, R.id.btn_finish, "field 'finishBtn'");
-    // castView casts to the field's declared type, here Button. Fields declared as plain View take
-    // a direct cast instead.
-    target.finishBtn = finder.castView(view, R.id.btn_finish, "field 'finishBtn'");
-    view = finder.findRequiredView(source, R.id.view_result_content, "field 'resultContentView'");
-    target.resultContentView = (View) view;
-    view = finder.findRequiredView(source, R.id.image_result_type, "field 'resultTypeImage'");
-    target.resultTypeImage = finder.castView(view, R.id.image_result_type, "field 'resultTypeImage'");
-    view = finder.findRequiredView(source, R.id.tv_result_title, "field 'resultTitleTv'");
-    target.resultTitleTv = finder.castView(view, R.id.tv_result_title, "field 'resultTitleTv'");
-    view = finder.findRequiredView(source, R.id.tv_result_content, "field 'resultContentTv'");
-    target.resultContentTv = finder.castView(view, R.id.tv_result_content, "field 'resultContentTv'");
-    view = finder.findRequiredView(source, R.id.tv_result_go_to_my_account, "field 'goToMyAccountTv'");
-    target.goToMyAccountTv = finder.castView(view, R.id.tv_result_go_to_my_account, "field 'goToMyAccountTv'");
-    view = finder.findRequiredView(source, R.id.view_vip_content, "field 'vipContentView'");
-    target.vipContentView = (View) view;
-    view = finder.findRequiredView(source, R.id.tv_vip_info, "field 'vipInfoTv'");
-    target.vipInfoTv = finder.castView(view, R.id.tv_vip_info, "field 'vipInfoTv'");
-    view = finder.findRequiredView(source, R.id.btn_action_back, "method 'onActionBack'");
+    // here must exist in the layout the target inflates. bindField casts each found view to the
+    // declared type of the field it is assigned to.
+    target.homeButton = bindField(finder, source, R.id.btn_action_home, "field 'homeButton'");
+    target.finishBtn = bindField(finder, source, R.id.btn_finish, "field 'finishBtn'");
+    target.resultContentView = bindField(finder, source, R.id.view_result_content, "field 'resultContentView'");
+    target.resultTypeImage = bindField(finder, source, R.id.image_result_type, "field 'resultTypeImage'");
+    target.resultTitleTv = bindField(finder, source, R.id.tv_result_title, "field 'resultTitleTv'");
+    target.resultContentTv = bindField(finder, source, R.id.tv_result_content, "field 'resultContentTv'");
+    target.goToMyAccountTv = bindField(finder, source, R.id.tv_result_go_to_my_account, "field 'goToMyAccountTv'");
+    target.vipContentView = bindField(finder, source, R.id.view_vip_content, "field 'vipContentView'");
+    target.vipInfoTv = bindField(finder, source, R.id.tv_vip_info, "field 'vipInfoTv'");
+    View view = finder.findRequiredView(source, R.id.btn_action_back, "method 'onActionBack'");
     // The description names onActionBack, the target's back handler. The listener is given both
     // this binder and the target.
     view.setOnClickListener(
@@ -60,4 +49,13 @@
     target.vipContentView = null;
     target.vipInfoTv = null;
   }
+
+  /**
+   * Finds the required view for id and casts it to the type of the field it is assigned to, using
+   * who as the description in any failure.
+   */
+  private <V> V bindField(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
